The game's event listener and dynamic params provider can only be handed to the SDK through init, and the SDK keeps them in static fields from then on, even after release. When the Activity that implements these callbacks is recreated or finished, the SDK keeps pointing at the old objects. The only way to change them is to run init again, which also re-stores everything else and clears the crashed flag. The params provider cannot be read back at all. Games need a way to replace or drop both callbacks after init without re-initialising.

Today init is the single writer of eventListener and paramsProvider. It stores them next to the context, config and version values, clears crashed and then sets inited. Nothing else in the class assigns either field. getEventListener exposes the listener, and the SDK's dispatcher reads it from there. paramsProvider has no getter at all, so once init stores it nothing in this class hands it back. release only clears inited after stopping location updates, and its own comment says the listeners keep their values and the getters keep returning them.

The cause of the gap is that both callbacks are game objects with a lifetime the SDK does not control. A typical game implements the listener as an anonymous class inside its main Activity. After a rotation or a relaunch of that Activity, the static field still holds the old instance, and events reach an object whose Activity is gone. The only fix available to a game is to call init again. That is heavier than needed: it re-reads getApplicationContext, replaces config, rewrites the version fields and resets crashed to false, so a crash state the SDK recorded through setCrashed is lost just because the game wanted a new listener.

What I want is a small, targeted way to replace each callback on its own. Two setters, setEventListener and setDynamicParamsProvider, do that. A getDynamicParamsProvider getter lets the rest of the SDK actually reach the provider that init already stores. Passing null to either setter is allowed and means "drop the reference". That also covers the leak that release leaves behind on purpose: release keeps its documented behaviour, and a game that wants the callbacks gone says so explicitly.

I considered making release clear the listener and provider instead. Its comment promises that the values survive, though, and some caller may rely on that. For example, BasePlatform checks isInited and then probably still talks to the listener through the dispatcher. Changing what release does would break that promise for every caller, while setters only add a new option. A single "replace callbacks" method taking both objects would also work. But games usually change only the listener, and forcing them to pass the provider back in as well invites accidentally nulling it.

Because a setter can now run at any time after init, the two fields can be written on the UI thread while SDK code elsewhere, probably the dispatcher on a worker, reads them. I mark eventListener and paramsProvider volatile so a replacement becomes visible to other threads without extra locking. The other fields are still written only by init, setCrashed and release, and I leave them as they are.

Ordering with init matters. If a game calls setEventListener before init, the later init overwrites it with whatever listener it receives, possibly null. That is the natural reading of "init stores the callbacks", and I state it in the init comment, in the setter docs and in the file's header comment, so nobody expects a setter's value to survive a later init. The setters do not touch inited or crashed, so a replacement never changes whether the SDK counts as initialised or crashed.

Take an example. A game calls init with listener L1, created inside Activity A1, and provider P1. A1 is then recreated as A2 with a new listener L2. Under the present lines, getEventListener still returns L1 and there is no way to ask for P1. Calling init again with L2 works, but it also sets crashed back to false even if setCrashed(true) had been called. Under the new lines, setEventListener(L2) makes getEventListener return L2, getDynamicParamsProvider returns P1, and crashed and inited keep whatever values they had.

A second example is shutdown. The game calls release(false) and then setEventListener(null) and setDynamicParamsProvider(null). isInited is false, getEventListener returns null, getDynamicParamsProvider returns null, and the static fields no longer keep the game's objects alive. getContext and getSDKConfig still return what init stored, as release's comment says.

One thing still has to be checked: code that reads getEventListener must tolerate null. Init could already store a null listener, so the dispatcher probably guards against it. Now that null is an explicit, documented input, it is worth confirming. No other file has to change for the feature to work. Existing callers of init, getEventListener and the rest keep their signatures and results. I update release's comment so it points to the setters, and I extend the file header so its description of the class stays true.

A test should pin down four things. After init followed by setEventListener(L2), getEventListener returns L2 and isInited stays true. setCrashed(true) followed by setEventListener leaves the crash state untouched, though this class has no getter through which to observe it. A setter called before init is overwritten by init's argument. After setEventListener(null) and setDynamicParamsProvider(null), both getters return null. It should also check that getDynamicParamsProvider returns exactly the provider given to init when no setter has run.

@@ -3,7 +3,9 @@
  * the version and the game's callbacks, and then sets inited. The id getters delegate to the
  * stored BaseSDKConfig. Before init, config is an empty BaseSDKConfig, so those getters return
  * defaults, while getContext returns null. release clears inited and stops location updates. The
- * enter and changeAccount methods start SDK screens from the Activity passed in.
+ * enter and changeAccount methods start SDK screens from the Activity passed in. The game's
+ * listener and params provider can be replaced or cleared after init without running init again;
+ * a later init overwrites whatever was set that way.
  */
 package com.zaltatro.game.sdk.core;
 
@@ -31,8 +33,10 @@
 	private static BaseSDKConfig config = new BaseSDKConfig();
 	private static int sdkVersionCode;
 	private static String sdkVersionName;
-	private static OnPlatformEventListener eventListener;
-	private static DynamicParamsProvider paramsProvider;
+	// volatile: both can be replaced after init, possibly on another thread than the one that
+	// reads them.
+	private static volatile OnPlatformEventListener eventListener;
+	private static volatile DynamicParamsProvider paramsProvider;
 
 	public static void init(Context ctx, BaseSDKConfig cfg, int versionCode,
 			String versionName, OnPlatformEventListener listener,
@@ -44,6 +48,8 @@
 		config = cfg;
 		sdkVersionCode = versionCode;
 		sdkVersionName = versionName;
+		// Either callback can be swapped later through setEventListener or
+		// setDynamicParamsProvider; this call overwrites whatever was set that way before.
 		eventListener = listener;
 		paramsProvider = provider;
 		// A fresh init clears any crashed flag left by setCrashed.
@@ -66,6 +72,33 @@
 
 	public static OnPlatformEventListener getEventListener() {
 		return eventListener;
+	}
+
+	/**
+	 * Replaces the game's listener without a fresh init, for example when the Activity that
+	 * implemented the old one is recreated. Passing null drops the reference to the old listener.
+	 * inited and the crashed flag are left as they are. A later init overwrites the value set
+	 * here.
+	 */
+	public static void setEventListener(OnPlatformEventListener listener) {
+		eventListener = listener;
+	}
+
+	/**
+	 * Returns the params provider stored by init or by setDynamicParamsProvider, or null if none
+	 * was given.
+	 */
+	public static DynamicParamsProvider getDynamicParamsProvider() {
+		return paramsProvider;
+	}
+
+	/**
+	 * Replaces the game's params provider without a fresh init. Passing null drops the reference
+	 * to the old provider. inited and the crashed flag are left as they are. A later init
+	 * overwrites the value set here.
+	 */
+	public static void setDynamicParamsProvider(DynamicParamsProvider provider) {
+		paramsProvider = provider;
 	}
 
 	public static int getSdkVersionCode() {
@@ -148,7 +181,8 @@
 		// Safe to call when no LocationManager instance exists; it then does nothing.
 		LocationManager.release();
 		// Only the flag is cleared; context, config and listeners keep their values and the
-		// getters keep returning them.
+		// getters keep returning them. A game that wants its listener and params provider
+		// dropped as well passes null to setEventListener and setDynamicParamsProvider.
 		inited = false;
 		if (killProcess) {
 			// Ends this process, so nothing after this call runs.
